Dragging either seek bar on the settings screen saves the new icon count or size straight away. The widget provider is only told about it when the apply button is pressed. If the user leaves another way (back, home, or the support menu entry), the preferences already hold the new values but the widget is never notified. It keeps showing the old layout until something else refreshes it.

Whenever the user leaves the screen after changing a saved value, the widget should be notified. Leaving without any real change should stay silent, and a rotation should not lose track of a pending change. The apply button should keep working as it does today.

Today each seek bar listener calls saveSettings on every user drag. saveSettings writes config_icon_count and config_icon_size through edit.apply(), and its own comment notes that the in-memory preferences update at once. The only place that sends the "my.evlenor.widget.layout.changed" broadcast to CollectionWidgetProvider is the apply button's click handler. That handler saves again, builds the intent with an explicit component, sends it and finishes. onPause does nothing beyond calling super.onPause() inside a try block, even though its error label still says "storing settings".

This leaves a gap. Suppose the screen opens with the stored defaults of 6 and 70. The user drags the count bar to progress 6, so the label reads 8 and 8 is written to preferences. The user then presses back. Nothing is broadcast, so the widget keeps laying out 6 icons while the stored setting says 8. The screen looks as if it discarded the change, but it actually kept it and only failed to announce it. The same happens on home, or when the user opens the support screen from the menu.

I want the broadcast tied to the state of the saved values, not to one particular button. The activity needs to remember which count and size the widget was last told about. On leaving, it compares those with what is stored now and broadcasts only if they differ. That gives two small pieces of state: a notified count and a notified size. I also need a flag that says loadSettings has actually run.

The baseline is taken in loadSettings. At the end, after the labels are filled, it records config.iconCount and config.iconSize as the notified values and sets the loaded flag. The assumption is that when the screen opens, the widget shows whatever is stored. That is the same assumption the current code makes implicitly, since it never broadcasts on entry. loadSettings is public and also gets called directly after saveSettings in a Robolectric test. Resetting the baseline there is harmless, and the method's visible behaviour on the bars and labels does not change.

The broadcast itself moves out of the click handler into a method that builds the same intent and sends it. The action string becomes a constant holding exactly the same text, and the component is still CollectionWidgetProvider, so the receiver sees no difference. After sending, the method reads both values back from the default preferences and stores them as the notified ones. A second method reads the stored values, compares them with the notified ones, and calls the first only on a difference. It returns early when the loaded flag is false. Without that guard, a screen whose onCreate failed before loadSettings would hold baseline values of 0 and 0, and would fire a spurious broadcast on its way out.

The apply button keeps calling saveSettings first and then the always-broadcast method, followed by finish. I keep it unconditional on purpose. Today a press on apply always refreshes the widget even when nothing moved, and users may rely on that as a manual refresh. Because the method updates the notified values, the onPause that follows finish finds stored and notified equal and stays silent. So an apply press still produces exactly one broadcast, as now.

onPause is where the conditional check runs. It calls the comparing method unless isChangingConfigurations() is true. A rotation also passes through onPause, and broadcasting there would make the widget rebuild merely because the phone turned. Skipping it alone would be wrong, though. The recreated activity runs loadSettings again and takes the already-changed stored values as its baseline. The pending change would then be forgotten, and a later back press would stay silent. To prevent that, onSaveInstanceState writes the notified count and size into the bundle, but only once settings are loaded. onCreate reads them back right after loadSettings whenever the bundle contains them, and they override the baseline loadSettings just took.

Here is a rotation case worked through. The screen opens with 6 and 70, and the user drags the size bar to progress 7, which stores 100. The device rotates. onPause skips the check, and onSaveInstanceState stores notified 6 and 70. The new instance loads 6 and 100 and shows them, then restores the baseline to 6 and 70. When the user presses back, stored size 100 differs from notified 70, so one broadcast goes out. Under the present code that back press sends nothing at all.

Here is a no-op case. The user drags the count bar from progress 4 to 6 (stored 8), then back to 4 (stored 6), and leaves. The stored 6 and 70 equal the notified 6 and 70, so nothing is sent. The widget already shows 6 icons, so there is nothing to rebuild. A variant that broadcast unconditionally in onPause would send an intent every time the screen is merely opened and closed. It would also send one every time the user opens the support screen, which is noise for the provider.

I considered other approaches the code suggests. One is broadcasting from inside each onProgressChanged. That would make the widget rebuild on every progress step of a drag, up to thirteen times in one sweep. The other is to stop saving on drags so that apply is the only write. That would change existing behaviour: a value dragged and then left via back would silently vanish, and the test that calls saveSettings and loadSettings in sequence relies on the current save path. Comparing against a remembered baseline keeps drag-saving and the apply button exactly as they are and only closes the gap on the other exits.

Some details need care. The comparing method reads the preferences with the same keys and defaults, 6 and 70, that loadSettings uses. That way an empty preference file compares equal to a fresh baseline. Reading right after saveSettings is safe because apply() updates the in-memory map at once. The new work in onPause sits inside the existing try block, so a failure is still reported through errorReporter with the existing label. onSaveInstanceState follows the file's habit of declaring overrides public. The file's header comment currently describes the apply button as the thing that broadcasts, so it has to mention that leaving the screen after a change now notifies the widget as well.

A test should pin down three things, probably with Robolectric's recorded broadcasts. Pausing after a drag that changed a stored value sends exactly one layout-changed intent aimed at CollectionWidgetProvider. Pausing with stored values equal to the loaded ones sends none. Pressing apply sends one and the subsequent pause adds no second. A fourth case could recreate the activity between a drag and the pause and check that the change still leads to a broadcast.

@@ -3,7 +3,9 @@
  * default SharedPreferences, and shows a usage-stats permission switch. Progress maps linearly to
  * values: count = progress + 2 and size = progress*10 + 30, and loadSettings applies the inverse
  * when restoring. Each user drag saves immediately. The apply button saves again, broadcasts a
- * layout-changed intent to CollectionWidgetProvider and closes the screen. When the options menu
+ * layout-changed intent to CollectionWidgetProvider and closes the screen. Leaving the screen any
+ * other way broadcasts the same intent if the saved values differ from what the widget was last
+ * told, so a drag followed by back or home still reaches the widget. When the options menu
  * is built, a background thread checks for placed widgets and, if there are none, shows a tooltip
  * reminder on the UI thread.
  */
@@ -41,6 +43,27 @@
   public ScreenSizer displayHelper;
 
   /**
+   * Action understood by CollectionWidgetProvider. notifyWidget sends it with an explicit component.
+   */
+  private static final String ACTION_LAYOUT_CHANGED = "my.evlenor.widget.layout.changed";
+
+  private static final String STATE_NOTIFIED_ICON_COUNT = "notified_icon_count";
+  private static final String STATE_NOTIFIED_ICON_SIZE = "notified_icon_size";
+
+  /**
+   * Icon count and size that the widget provider was last told about. loadSettings sets them to the
+   * stored values, notifyWidget updates them, and onSaveInstanceState carries them across a
+   * recreation so that a pending change is not forgotten.
+   */
+  private int notifiedIconCount;
+  private int notifiedIconSize;
+
+  /**
+   * False until loadSettings has run, so a screen that failed in onCreate never broadcasts.
+   */
+  private boolean settingsLoaded;
+
+  /**
    * Reads both seek bars from the activity's views, so it only works after setContentView.
    * Example: size progress 4 gives 4*10+30 = 70, and count progress 4 gives 6. With a max of 13,
    * counts range 2 to 15 and sizes 30 to 160.
@@ -98,16 +121,21 @@
 
       // Must come after setContentView, since it looks up the seek bars and their labels.
       loadSettings();
+      // After a recreation the stored values may already differ from what the widget was told, so
+      // the baseline saved by onSaveInstanceState wins over the one loadSettings just took.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFIED_ICON_COUNT)) {
+        notifiedIconCount = savedInstanceState.getInt(STATE_NOTIFIED_ICON_COUNT);
+        notifiedIconSize = savedInstanceState.getInt(STATE_NOTIFIED_ICON_SIZE);
+      }
 
       findViewById(R.id.applySettings).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           try {
             saveSettings(SettingsActivity.this);
-            // The explicit component limits this custom action to the app's own widget provider.
-            Intent iUpdate = new Intent("my.evlenor.widget.layout.changed");
-            iUpdate.setComponent(new ComponentName(SettingsActivity.this, CollectionWidgetProvider.class));
-            sendBroadcast(iUpdate);
+            // Always broadcasts, even without a change, so the button keeps forcing a widget refresh.
+            // The notified values now match the stored ones, so the following onPause stays silent.
+            notifyWidget();
             finish();
           } catch (Exception e) {
             MyEvleNorApp.errorReporter.logError(SettingsActivity.this, "store settings", true, e);
@@ -215,8 +243,22 @@
   public void onPause() {
     try {
       super.onPause();
+      // Drags are saved at once, so leaving by back, home or the menu must also refresh the widget.
+      // A rotation is skipped; the recreated screen inherits the baseline via onSaveInstanceState.
+      if (!isChangingConfigurations()) {
+        notifyWidgetIfChanged();
+      }
     } catch (Exception e) {
       MyEvleNorApp.errorReporter.logError(this, "storing settings", true, e);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (settingsLoaded) {
+      outState.putInt(STATE_NOTIFIED_ICON_COUNT, notifiedIconCount);
+      outState.putInt(STATE_NOTIFIED_ICON_SIZE, notifiedIconSize);
     }
   }
 
@@ -238,6 +280,37 @@
       permissionHelper = new UsagePermissionHelper();
     }
     return permissionHelper;
+  }
+
+  /**
+   * Tells CollectionWidgetProvider that the layout changed and records the stored values as the ones
+   * the widget now knows about.
+   */
+  public void notifyWidget() {
+    // The explicit component limits this custom action to the app's own widget provider.
+    Intent iUpdate = new Intent(ACTION_LAYOUT_CHANGED);
+    iUpdate.setComponent(new ComponentName(this, CollectionWidgetProvider.class));
+    sendBroadcast(iUpdate);
+
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    notifiedIconCount = preferences.getInt("config_icon_count", 6);
+    notifiedIconSize = preferences.getInt("config_icon_size", 70);
+  }
+
+  /**
+   * Broadcasts only when the stored count or size differs from what the widget was last told, so
+   * opening and leaving the screen without a real change stays silent.
+   */
+  public void notifyWidgetIfChanged() {
+    if (!settingsLoaded) {
+      return;
+    }
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    int storedCount = preferences.getInt("config_icon_count", 6);
+    int storedSize = preferences.getInt("config_icon_size", 70);
+    if (storedCount != notifiedIconCount || storedSize != notifiedIconSize) {
+      notifyWidget();
+    }
   }
 
   public final void loadSettings() {
@@ -295,6 +368,11 @@
     String s = String.format(getString(R.string.config_widget_icon_size), config.iconSize);
     ((TextView) findViewById(R.id.configIconSizeValue)).setText(s);
     ((TextView) findViewById(R.id.configIconNumberValue)).setText(getString(R.string.config_widget_icon_count, config.iconCount));
+
+    // The widget is assumed to show what is stored when the screen opens.
+    notifiedIconCount = config.iconCount;
+    notifiedIconSize = config.iconSize;
+    settingsLoaded = true;
   }
 
 
